The loading placeholder for an ad card always draws two action blocks at the end of its bottom row. A screen whose cards carry one action, or none, still has to show two grey blocks, and they vanish or shift when the real card replaces them, which defeats the purpose of a skeleton. Let the caller say how many action blocks the placeholder shows, including none at all. Callers that say nothing must keep getting exactly the two blocks and gaps they get today. The design preview should also cover the card without actions.

JobsProfsAdItemLoading takes a single argument, the AnimationSpecs that supplies the gradient. Everything about the shape of the skeleton is therefore fixed inside the function, including the action area, which is written out by hand: a filled Spacer, a width-only Spacer, the same filled Spacer again and the same width-only Spacer again. The number two exists only as the number of times that pair of calls is repeated, so a caller has no way to influence it.

That matters because a skeleton is only useful when it resembles what replaces it. If a card has one action, the placeholder promises a second one that never arrives, and if it has none, two grey blocks simply disappear when the content loads. Which screens would want fewer actions still has to be checked, but the limitation itself is plain from the function: the only remedy today would be a second copy of the whole layout.

I want an Int parameter, actionCount, with a default of 2. A Boolean that hides the action area would be slightly simpler, but it would leave the one-action card unsolved and would probably need replacing later. The existing layout also points towards a count, since the two blocks use the same height and width dimens and each is followed by the same spacer. They are already two rounds of one pattern, so a repeat over that pattern expresses the present drawing directly and removes the duplication as well.

The parameter goes after animationSpecs and has a default, so a call that passes only the specs, by position or by name, still compiles and still asks for two blocks. With a default of any other value, existing screens would change their look without anyone touching them, so 2 is the only sensible choice here.

Take the block width as w and the spacer width as s. Under the present lines the inner row is always block, gap, block, gap, so it wants a width of 2w + 2s whatever the caller needs. With actionCount left at 2 the loop emits the same four Spacers in the same order with the same dimens and brush, so the width is again 2w + 2s. With actionCount = 1 it emits one block and one gap, giving w + s, and the block sits where the second of the pair sits now.

The gap after the last block deserves attention. It would be tempting to emit the spacer only between blocks, but the existing comment says that the trailing gap is deliberate: it keeps the pair inset from the end edge by one ad_action_spacer width. Keeping the gap inside the loop body, after every block, preserves that inset for any positive count. The comment has to speak of the last block in the group rather than the second of a pair, since there may no longer be a pair.

For zero, repeat runs its body no times and the inner Row has no children, so it takes no width and paints nothing. I considered wrapping the Row in a condition, but an empty Row already gives the wanted picture and a condition would only add nesting. If the action blocks are taller than the stacked bars beside them, the card without actions will probably be a little shorter, which is right for a card that has no such controls. A negative count behaves like zero, because repeat does nothing for it, so I see no need for a separate check. A very large count is not capped: the row can only use the width it is offered, and matching the real card is the caller's job, which the parameter's documentation should say.

Two pieces of prose need care. The header says that changing the placeholder's shape means editing the dimens rather than this code, and that is no longer the whole story once a caller can pick the number of blocks, so it should mention that one exception. The comment above the inner Row speaks of two action blocks and has to describe the count instead, including what zero means.

For the preview, I would rather not build a second AnimationSpecs by hand. Giving JobsProfsAdItemLoadingPreview its own actionCount with a default of 2 keeps it usable as a preview, since every parameter has a default, and it lets a second small preview call it with 0. Both stills then share the same colours and the same fixed shimmer values, so the only difference between them is the action area.

A test should pin the default first: a call with only animationSpecs must render the same as one with actionCount = 2, ideally as a screenshot comparison against the present look. After that, a count of 1 should show a single block with the inset from the end edge intact, and a count of 0 should show no action block while the stacked bars stay in place. The filled Spacers carry no tags or semantics in these lines, so images are a more natural check than node queries.

@@ -2,7 +2,8 @@
  * Draws a static skeleton of an ad card while real content is unavailable: a layout of fixed-size
  * blocks, every one painted with the same gradient brush taken from the supplied AnimationSpecs.
  * All sizes and gaps come from dimension resources, so changing the placeholder's shape means
- * editing those dimens rather than this code. Filled Spacers act as the grey bars, and Spacers
+ * editing those dimens rather than this code; the one exception is the number of action blocks,
+ * which the caller may choose. Filled Spacers act as the grey bars, and Spacers
  * with no background act as the gaps between them. The preview function builds an AnimationSpecs
  * by hand so the layout can be viewed without a running animation.
  */
@@ -29,8 +30,18 @@
 import gr.xe.android.uikit.animations.linearGradientBrush
 import gr.xe.android.uikit.theme.greyLight
 
+/**
+ * Loading placeholder for a single ad card.
+ *
+ * @param animationSpecs source of the gradient brush that paints every filled block.
+ * @param actionCount number of action blocks drawn at the end of the bottom row. It should match
+ * the number of actions on the card being loaded; 0 draws none.
+ */
 @Composable
-fun JobsProfsAdItemLoading(animationSpecs: AnimationSpecs) {
+fun JobsProfsAdItemLoading(
+    animationSpecs: AnimationSpecs,
+    actionCount: Int = 2
+) {
 
     // The brush is read once and the same value is passed to every filled Spacer below, so all
     // blocks paint from one brush rather than each deriving its own; any change to the gradient
@@ -147,34 +158,27 @@
                             .background(brush = brush)
                     )
                 }
-                // Two action blocks of equal size, each followed by a width-only gap.
+                // actionCount action blocks of equal size, each followed by a width-only gap. With a
+                // count of zero this row is empty and only the stacked bars are drawn.
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Spacer(
-                        modifier = Modifier
-                            .height(dimensionResource(R.dimen.jobs_profs_ad_item_loading_ad_action_height))
-                            .width(dimensionResource(R.dimen.jobs_profs_ad_item_loading_ad_action_width))
-                            .background(brush = brush)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.jobs_profs_ad_item_loading_ad_action_spacer))
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(dimensionResource(R.dimen.jobs_profs_ad_item_loading_ad_action_height))
-                            .width(dimensionResource(R.dimen.jobs_profs_ad_item_loading_ad_action_width))
-                            .background(brush = brush)
-                    )
-                    // This trailing gap after the second block keeps the pair inset from the end
-                    // edge by one ad_action_spacer width instead of touching it.
-                    Spacer(
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.jobs_profs_ad_item_loading_ad_action_spacer))
-                    )
+                    repeat(actionCount) {
+                        Spacer(
+                            modifier = Modifier
+                                .height(dimensionResource(R.dimen.jobs_profs_ad_item_loading_ad_action_height))
+                                .width(dimensionResource(R.dimen.jobs_profs_ad_item_loading_ad_action_width))
+                                .background(brush = brush)
+                        )
+                        // The gap also trails the last block, which keeps the group inset from the
+                        // end edge by one ad_action_spacer width instead of touching it.
+                        Spacer(
+                            modifier = Modifier
+                                .width(dimensionResource(R.dimen.jobs_profs_ad_item_loading_ad_action_spacer))
+                        )
+                    }
                 }
             }
         }
@@ -186,7 +190,7 @@
  */
 @Preview(showBackground = true)
 @Composable
-fun JobsProfsAdItemLoadingPreview() {
+fun JobsProfsAdItemLoadingPreview(actionCount: Int = 2) {
     // Both shimmer states target 0f and never change, so they stay at 0f and the preview shows a
     // still frame; the colour list runs 0.9, 0.3, 0.9 alpha, so the middle of the gradient is the
     // faintest part.
@@ -201,6 +205,16 @@
             yAxisShimmer = animateFloatAsState(targetValue = 0f),
             height = 169.dp,
             gradientWidth = 0f
-        )
+        ),
+        actionCount = actionCount
     )
 }
+
+/**
+ * Same still frame for a card without actions.
+ */
+@Preview(showBackground = true)
+@Composable
+fun JobsProfsAdItemLoadingNoActionsPreview() {
+    JobsProfsAdItemLoadingPreview(actionCount = 0)
+}
